The help screen forgets which page the user is reading whenever the activity is recreated, for example after a screen rotation or when the system restores a backgrounded app. `pageIndex` always starts again at the default page, so the user is thrown back to the first page.

The current page should survive recreation. A restored position must always land on a valid page, even if it is stale or out of range, and must not end the screen. Paging forward and back with wrap-around should behave exactly as it does today.

Today `initLayout` receives `savedInstanceState`, but its only use is the call to `super.onCreate`. The page shown at the end of `initLayout` comes from `this.pageIndex`, which the field initializer sets to `HelpActivity.DEFAULT_PAGE`, that is 0. Nothing in the class writes the index anywhere that outlives the instance. The system creates a fresh instance on a configuration change, so the index is lost every time.

Take a user who presses next four times and reads the fifth page, with `pageIndex` at 4. After a rotation, the new instance starts with `pageIndex` at 0, and `showPageContent(TileIndex.values(9)[0])` shows the first title, image and description. The user has to page forward again. For a screen whose whole job is paging through nine entries, that is a real defect and not a cosmetic one.

The natural fix is the one the platform expects. I will override `onSaveInstanceState` to put the current index into the outgoing bundle under a private key. In `initLayout`, I will read it back when `savedInstanceState` is non-null, falling back to `DEFAULT_PAGE` if the key is missing. The bundle is a short-lived state container, so this touches no stored format or setting. BaseActivity probably does not save anything of its own under this key, but that still has to be checked. Like `onCreate`, the override is declared `public final`, which widens the framework's protected method and matches the class's style.

A restored value should not be trusted blindly. `pageIndex` is a public field, and the page count comes from `TileIndex.values(9).length`. An index saved by one build could be out of range for another, and a bad value would hit the array access in `initLayout`. That access throws, and `onCreate` turns the exception into `exitOnError`, closing the help screen over a harmless stale number. I therefore want the restored index wrapped into range before it is used.

The paging methods already contain a wrapping rule, `(pageIndex + numIntScale) % numIntScale`, written out twice. That expression is only safe for values no lower than minus the length. With nine pages, -10 gives (-10 + 9) % 9 = -1, which is still negative, and the next array access throws. That was acceptable while `pageIndex` only ever moved one step from a valid value. It is not acceptable for a value read from a bundle. I could clamp the restored value separately and leave the paging arithmetic alone. That would leave two different rules for the same field, clamping in one place and wrapping in another, and the stated range invariant would rest on two pieces of code. Instead I will put one helper, `wrapPageIndex`, in the class. It takes the remainder first and then adds the length and takes the remainder again, which is nonnegative for any int. `initLayout`, `previousPage` and `nextPage` all go through it.

For every value the paging methods can produce today, the helper gives the same result as before. Stepping back from 0 gives -1, and ((-1 % 9) + 9) % 9 = 8, the same 8 as before. Stepping forward from 8 gives 9, and ((9 % 9) + 9) % 9 = 0, again unchanged. A restored 11 now becomes 2 instead of failing on the array access, and a restored -10 becomes 8. The empty-array case behaves as before. The modulo by zero throws `ArithmeticException`, which the existing catch in `previousPage`, `nextPage` or `onCreate` turns into `exitOnError`. I will keep that stated in the helper's comment.

Both explanatory comments in the paging methods describe the inline arithmetic, and that arithmetic goes away. I will rewrite them to state the wrap-around in terms of the helper, keeping the worked numbers. The Javadoc on `pageIndex` claims that only the paging methods keep the index in range, which will no longer be the whole truth. I will mend it to mention the restore path as well.

The save and restore wiring is small. The key is a private constant next to `DEFAULT_PAGE`, so nothing outside the class depends on its spelling. The restore happens after the listeners are wired and just before the first `showPageContent`, so the initial page comes from the restored value. When there is no saved state, the field keeps its initializer value of 0 and still passes through the helper, which leaves it at 0. The first launch therefore looks exactly as it does now. The listeners call `previousPage` and `nextPage`, read `textBuffer` and assign `pageView`, none of which change shape.

A test should pin down several cases. Recreating the activity while on page five shows page five again. A bundle holding 11 or -10 shows the third or the ninth entry respectively, rather than closing the screen. A bundle without the key, and a null bundle, both show the first page. Pressing previous on the first page still lands on the ninth, and pressing next on the ninth still lands on the first.

@@ -28,13 +28,19 @@
 {
     public static final int DEFAULT_PAGE =
         0;
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX =
+        "help_page_index";
 
     public final StringBuilder textBuffer =
         new StringBuilder();
     public View pageView;
     /**
-     * Index into TileIndex.values(9), kept between 0 and the array length minus one by the paging
-     * methods.
+     * Index into TileIndex.values(9), kept between 0 and the array length minus one by
+     * wrapPageIndex, both when it is restored from a saved state and when the paging methods
+     * step it.
      */
     public int pageIndex =
         HelpActivity.DEFAULT_PAGE;
@@ -64,6 +70,15 @@
             new HelpClickListener(this, 1));
         findViewById(R.id.help_next_Button).setOnClickListener(
             new HelpClickListener(this, 2));
+        if(savedInstanceState !=
+            null) {
+            this.pageIndex =
+                savedInstanceState.getInt(
+                    HelpActivity.STATE_PAGE_INDEX,
+                    HelpActivity.DEFAULT_PAGE);
+        }
+        this.pageIndex =
+            wrapPageIndex(this.pageIndex);
         showPageContent(TileIndex.values(9)
             [this.pageIndex]);
     }
@@ -71,14 +86,10 @@
     public final void previousPage() {
         try {
             pageIndex--;
-            int numIntScale =
-                TileIndex.values(9).length;
-            // Adding the length before the modulo keeps the result nonnegative: with a length of
-            // 9, stepping back from 0 gives (-1 + 9) % 9 = 8. An empty array makes the modulo
-            // throw, and the catch turns that into exitOnError.
+            // Stepping back from 0 wraps to the last page: with a length of 9, -1 becomes 8. An
+            // empty array makes the modulo throw, and the catch turns that into exitOnError.
             pageIndex =
-                (pageIndex + numIntScale) %
-                    numIntScale;
+                wrapPageIndex(pageIndex);
             showPageContent(TileIndex.values(9)
                 [pageIndex]);
         } catch(Exception errorException) {
@@ -89,12 +100,9 @@
     public final void nextPage() {
         try {
             pageIndex++;
-            int numIntScale =
-                TileIndex.values(9).length;
-            // Forward step: from 8 with a length of 9, (9 + 9) % 9 = 0.
+            // Forward step: from 8 with a length of 9, 9 wraps to 0.
             pageIndex =
-                (pageIndex + numIntScale) %
-                    numIntScale;
+                wrapPageIndex(pageIndex);
             showPageContent(TileIndex.values(9)
                 [pageIndex]);
         } catch(Exception errorException) {
@@ -300,4 +308,25 @@
             exitOnError();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(
+            HelpActivity.STATE_PAGE_INDEX,
+            this.pageIndex);
+    }
+
+    /**
+     * Wraps any index into 0 to the page count minus one. Taking the remainder first keeps the
+     * result nonnegative even for values far below zero, such as a stale index restored from a
+     * saved state. An empty page array makes the modulo throw, which callers turn into
+     * exitOnError.
+     */
+    public final int wrapPageIndex(int index) {
+        int numIntScale =
+            TileIndex.values(9).length;
+        return ((index % numIntScale) + numIntScale) %
+            numIntScale;
+    }
 }
